With logging off, `retrofitFor` can return a Retrofit instance built for different options. Two `RequestOptions` with the same base URL and connect timeout share one cached instance even when their interceptors differ, so the second caller's requests run through the first caller's interceptors and never through its own. An instance should be reused only when the interceptors match too. The cache must not grow without limit when callers create fresh interceptors for each request, so rarely used instances may be rebuilt. Concurrent calls must be safe. Calls with logging on still build a fresh instance every time.

With logging off, `retrofitFor` walks the `retrofits` map and returns the first value whose key equals the given options. That comparison goes through `RequestOptions.equals`, which, as the comment in the loop says, looks only at `connectTimeout` and `baseUrl`. The cached value holds more than those two things, though: `createHttpClient(options)` produces a client that also carries the options' interceptors. So the key describes less than what was built from it, and a match does not mean that the instance fits the request.

Take two calls with base URL `https://example.com/` and timeout 10, the first with interceptor A and the second with interceptor B. Under the present lines the first call builds a client with A and stores it. The second call finds an equal key and gets the same Retrofit back, so B never runs and A runs where it was not asked for. With the new key the interceptor lists `[A]` and `[B]` differ, so the second call builds its own instance, and a later call with A still finds the first one.

The obvious alternative is to widen `RequestOptions.equals`. I decide against it because that class probably has other users who rely on its equality, and because the question of what makes a client reusable belongs to this cache. A small private `CacheKey` with the base URL, the timeout and the interceptors states this directly. It also copies the interceptor list, so the key does not change if someone later adds an interceptor to the same options object. Today such an object would simply find its old instance again; with the copy, the changed list leads to a new build.

Comparing interceptors has a cost that I have to handle. Interceptors without their own `equals` are compared by identity, so a caller that creates a new interceptor for each request never matches an earlier key. `ApiRequestRunner` passes its options straight to `RetrofitClient.instance.retrofitFor(options)`, and I still have to check whether it builds interceptors per call. In an unbounded map in a process-wide singleton, every such call would leave a Retrofit and its client behind for good. The present equality hides this, because all those calls collapse into one entry.

I therefore limit the map to 16 entries and evict the least recently used one. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. Access order suits this better than insertion order, since an instance that is used regularly stays cached while one-off entries age out. The visible consequence is that a program with more than 16 distinct combinations rebuilds the ones it uses least. An evicted Retrofit keeps working for whoever still holds it, because eviction only drops the map's reference.

Access order also means that a lookup reorders the map, so even two simultaneous reads are unsafe without a lock. The present code is already exposed, because one thread can iterate over the map while another stores into it. I do the lookup and the store together under `synchronized(retrofits)`, so two threads that ask for the same combination at the same time also get one instance instead of building two. Building happens inside the lock, which is acceptable because it only assembles objects and sends no request.

The logging path stays outside all of this: it returns a newly built instance before any key is made, as it neither reads nor fills the cache today. Both paths need the same builder code, so that moves into a private `createRetrofit`. Options with null interceptors and options with an empty list should count as the same, which `orEmpty()` ensures. List equality respects order, and that is right here, because interceptors run in the order in which they are added. If the base URL is invalid, the builder still throws and nothing is stored.

A test should pin down that equal URL, timeout and interceptor instances return the same Retrofit, and that a different interceptor or a different order returns another one. It should also add an interceptor to an options object after the first call and expect a new instance. For the limit, it can request one combination, then 16 others, and expect the first to be rebuilt; if the first is requested again before the last of them, it should survive. Finally, two calls with logging on should return different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances from RequestOptions and caches them in a process-wide singleton.
- * retrofitFor first looks for a cached instance equal to the given options. If none is found, it
+ * retrofitFor first looks for a cached instance built with the same base URL, timeout and
+ * interceptors as the given options. If none is found, it
  * builds one with a Gson converter, the options' base URL, and an OkHttp client holding the
  * options' timeout, interceptors and, when logging is on, a body logger. Instances built while
  * logging is on are never cached or reused.
@@ -11,6 +12,7 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -22,12 +24,19 @@
 class RetrofitClient private constructor() {
 
     /**
-     * Keyed by RequestOptions equality, so options with the same base URL and connect timeout
-     * share one instance even if their interceptors differ.
+     * Least recently used instances are dropped first, so callers that create new interceptors for
+     * every request cannot make the cache grow without limit. Lookups reorder the entries, so every
+     * access must hold the lock on this map.
      */
-    private val retrofits: MutableMap<RequestOptions<*>, Retrofit> = mutableMapOf()
+    private val retrofits: MutableMap<CacheKey, Retrofit> =
+        object : LinkedHashMap<CacheKey, Retrofit>(MAX_CACHED_RETROFITS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CacheKey, Retrofit>): Boolean =
+                size > MAX_CACHED_RETROFITS
+        }
 
     companion object {
+        private const val MAX_CACHED_RETROFITS = 16
+
         @JvmStatic
         val instance by lazy { RetrofitClient() }
     }
@@ -64,6 +73,12 @@
     }.build()
 
     /**
+     * Everything from the options that ends up in a cached instance. Interceptors are compared in
+     * order, by their own equals.
+     */
+    private data class CacheKey(val baseUrl: String, val connectTimeout: Long, val interceptors: List<Interceptor>)
+
+    /**
      * Forwards each log line to OkHttp's default logger.
      */
     private class HttpLogger : HttpLoggingInterceptor.Logger {
@@ -73,29 +88,24 @@
     }
 
     fun <T> retrofitFor(options: RequestOptions<T>): Retrofit  {
-        if (!options.isLogEnabled) {
-            // 遍历缓存的Retrofit实例，查找匹配的RequestOption
-            for ((key, value) in retrofits) {
-                // Linear scan using RequestOptions.equals, which compares only connectTimeout and
-                // baseUrl.
-                if (key == options) {
-                    return value
-                }
-            }
+        // 如果启用了日志，不缓存
+        if (options.isLogEnabled) {
+            return createRetrofit(options)
         }
-        // 没有找到缓存的Retrofit实例，创建一个新的
-        val retrofit = Retrofit.Builder().apply {
+        // The list is copied so that later changes to the options cannot alter a stored key.
+        val key = CacheKey(options.baseUrl, options.connectTimeout, options.getInterceptors().orEmpty().toList())
+        return synchronized(retrofits) {
+            // 没有找到缓存的Retrofit实例，创建一个新的
+            retrofits.getOrPut(key) { createRetrofit(options) }
+        }
+    }
+
+    private fun <T> createRetrofit(options: RequestOptions<T>): Retrofit {
+        return Retrofit.Builder().apply {
             addConverterFactory(GsonConverterFactory.create())
             baseUrl(options.baseUrl)
             client(createHttpClient(options))
         }.build()
-        // 如果启用了日志，不缓存
-        if (!options.isLogEnabled) {
-            // Stored only when logging is off, matching the lookup above, so debug runs build a
-            // fresh client on every call.
-            retrofits[options] = retrofit
-        }
-        return retrofit
     }
 
 }
